The co-shopping tooltip puts the co-shopper's name into its subtitle at full length, so a very long name can take over the text. A screen with little room has no way to prevent that. Let whoever creates the tooltip optionally cap how many characters of the name appear, with a visible sign that it was cut. Existing callers that set no cap must see the same subtitle as today.

buildSubtitle makes a single decision about coShopperName. If the name is not blank, the whole string becomes the format argument of co_shopping_deeplink_tooltip_subtitle_two_with_name; otherwise the nameless string is used. Length plays no part, and the constructor gives the caller no control over it. A caller could shorten the string before passing it in, but every screen would then need its own cutting rules, although this class already owns the decision about how the name appears.

I add a constructor parameter, maxNameLength, that defaults to Int.MAX_VALUE. Its position matters. SavedHomesFragment passes the view, the activity and the name in parentheses and the callback as a trailing lambda, so onRevealAnimationEnd has to stay last. With the new parameter just before it, that call still compiles and gets the default. A caller that passes the callback as a fourth argument inside the parentheses would stop compiling, so it is worth checking that there is none. A fixed limit inside buildSubtitle would avoid the parameter, but it would change the text for existing callers, and I have no basis for choosing one number for every screen.

The cap counts Char units and includes the ellipsis, so the inserted name never exceeds the number the caller gave. With a limit of 14, "Alexandria-Josephine" has 20 characters and is inserted whole today; it becomes "Alexandria-Jo…", which is exactly 14. With a limit of 6, "Mary Alexandra" becomes "Mary…", because the space left at the cut is trimmed before the ellipsis is appended. Without a limit, both names are inserted exactly as they are now.

Padding needs some care. The name "  Anna  " has 8 characters, so a limit of 6 would cut it even though the visible part fits. I therefore trim an over-long name first and return "Anna" without an ellipsis if that is short enough. A name within the limit is returned untouched, padding included, which keeps the default behaviour identical. The cut also must not separate a surrogate pair, since half an emoji would render as a broken glyph, so it moves back one Char when it would fall after a high surrogate. A limit below 2 leaves no room for a character plus the ellipsis, and I reject it with require when the tooltip is constructed. At a limit of exactly 2, a name that starts with a surrogate pair and is too long shrinks to the ellipsis alone, which I accept.

The blank check stays on coShopperName itself, so "" and "  " still select the nameless string whatever the limit is. The comment on buildSubtitle says that any other name is inserted as the format argument, so it has to mention the shortening. Tests should pin down the default with a long name, a name exactly at the limit, the cuts at 14 and 6 above, the padded name, an emoji at the cut, and the rejection of 1.

@@ -21,28 +21,52 @@
  * @property targetView the control to display the tooltip.
  * @property activity the Activity showing the tooltip.
  * @property coShopperName the name of the person we are co-shopping with.
+ * @property maxNameLength the most characters of the name to show, counting the ellipsis that marks
+ * a shortened name. Must be at least 2. By default the name is shown in full.
  * @property onRevealAnimationEnd the callback invoked when the reveal animation ends.
  */
 class CoShopperTooltip(
     private val targetView: View,
     private val activity: Activity,
     private val coShopperName: String,
+    private val maxNameLength: Int = Int.MAX_VALUE,
     private val onRevealAnimationEnd: ActionCallback<Unit>
 ) : TooltipPresenter(activity) {
 
+    init {
+        require(maxNameLength >= 2) { "maxNameLength must be at least 2" }
+    }
+
     /**
      * Blank means empty or whitespace only, so both "" and "  " fall back to the nameless string,
-     * while any other name is inserted as the format argument.
+     * while any other name is inserted as the format argument, shortened if it exceeds
+     * maxNameLength.
      */
     private fun buildSubtitle(): String {
         return if (coShopperName.isNotBlank()) {
             activity.getString(
                 R.string.co_shopping_deeplink_tooltip_subtitle_two_with_name,
-                coShopperName
+                buildDisplayName()
             )
         } else {
             activity.getString(R.string.co_shopping_deeplink_tooltip_subtitle_two)
         }
+    }
+
+    /**
+     * A name within the limit is returned untouched. A longer one loses its surrounding whitespace
+     * first, and is cut only if it is still too long.
+     */
+    private fun buildDisplayName(): String {
+        if (coShopperName.length <= maxNameLength) return coShopperName
+
+        val name = coShopperName.trim()
+        if (name.length <= maxNameLength) return name
+
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        var end = maxNameLength - 1
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.take(end).trimEnd() + "\u2026"
     }
 
     /**
